The home page always opens on the order tab. Push notifications, the store pickers and other pages that send the user home have no way to say which tab should be in front, so the user always lands on orders and has to tap to the page that matters. When the home page is already running, there is also no way to ask it to switch tabs from outside. I want callers to be able to open home on any of its four tabs, reusing a running home page when one exists. Unknown tab values should be ignored, and a page restored after being recreated should keep the tab it had.

Today the only way in is the one-argument start, which builds a plain intent for MainActivity and starts it. Once the activity exists, initEvent calls initPages, and initPages ends with setCurrentItem(TAB_ORDER) and updateTabView(TAB_ORDER). So every entry lands on position 0 with tv_tab_order red. The only ways to reach another tab are a tap, or the presenter calling showBillPage or showOrderPage in reply to bus events 28 and 31.

The program opens this page from several places: the splash page, login, both store pickers, a push click handler and a runner class. All of them use the bare start, so none can express a destination. That is the gap. For a push click in particular, landing on orders when the notification concerns something else is awkward.

I want a second start method that takes one of the existing tab constants. The pager positions are already public and already used by tests, so they are the natural vocabulary and I need no new enum. The tab travels as an int extra under a public key next to the constants. A caller that builds its own intent, such as a notification pending intent, can then set the same extra without going through start.

The one-argument start must stay exactly as it is. Its intent and flags are unchanged, and so is what every current caller gets. Only the new overload adds flags. I give it FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, a home page already in the task is brought forward, the pages above it are closed, and it is handed the intent through onNewIntent rather than being torn down and rebuilt. Without SINGLE_TOP, CLEAR_TOP alone would recreate the activity, losing the live fragments that initPages deliberately keeps alive. The declared launch mode of this activity probably does not change this, but it still has to be checked in the manifest.

The intent then has two ways in. On a fresh start it arrives as getIntent in initEvent, which runs initPages. The tab can only be applied after initPages, because showTab calls vp_main.setCurrentItem and updateTabView indexes the tab views, and the header comment already states that pages must exist before any tab change. So the call goes straight after initPages. When the page is already running it arrives in onNewIntent. There I call setIntent so that getIntent reflects the latest request, then apply it the same way. At that point the pages exist, since onNewIntent only reaches an instance that has gone through onCreate.

Both paths share one private helper. It returns early when the extra is absent, which keeps every existing start exactly on its current path. Otherwise it reads the int, removes the extra and shows the tab only if the value lies between TAB_ORDER and TAB_MINE inclusive. The range check matters. setCurrentItem would clamp an out-of-range value to a real page, while updateTabView would compare the bad value against indexes 0 to 3 and leave every tab grey. The bar would then disagree with the page, which this class goes out of its way to prevent. Ignoring the bad value leaves whatever tab is showing: the order tab on a fresh start, or the current tab on a running page.

I considered adding a public method to the view contract so the presenter could switch to any tab. That would tie the feature to the presenter and to contract files I am not touching. Opening on a tab is a navigation concern of whoever starts the page. The presenter keeps its existing showOrderPage and showBillPage for its own bus-driven switches.

Removing the extra after use serves recreation. If the page is recreated in the same process, for example on a rotation, the activity keeps the same intent object. Without the removal, initEvent would apply the requested tab again, even though the user may have moved to another tab since. The pager also saves and restores its own current item. The existing onRestoreInstanceState then calls updateTabView(vp_main.getCurrentItem()), so the restored page most likely wins over anything initEvent set. Removing the extra makes that independent of ordering inside the pager. After process death the system re-delivers the original intent with the extra, but the pager's restored state should still override it there, because restoration runs after onCreate. That still has to be checked on a device.

reloadPages needs no change. It rebuilds through initPages and lands on the order tab, and the presenter follows up with the tab it wants. The intent extra has been consumed by then, so a reload never jumps to a stale requested tab.

Requesting the tab that is already shown is harmless. setCurrentItem does nothing for the same item, and updateTabView repaints the same selection. When the tab does change, the page-change listener also runs updateTabView. The existing comment already notes that running it twice gives the same result, so no extra guarding is needed.

Some examples. Today start(context) opens with the pager at 0 and only tv_tab_order red, and the new code keeps that. start(context, TAB_BILL) on a fresh start opens the pager at 2 with only tv_tab_bill selected and red. If home is already running on the mine tab, the same call closes the pages above it and switches to 2, keeping the live fragments. start(context, 7) passes the range check's lower bound but fails the upper one, so nothing changes and the order tab stays. start(context, -1) fails the lower bound.

Several comments need mending so they stay true. The header lists what ends in updateTabView and now also names a tab asked for by the starting intent. The class javadoc mentions that the page can be opened on a given tab. The showTab javadoc lists its callers and gains the intent path. The comment in onRestoreInstanceState says the restored page wins over a requested tab.

A test should pin down several things. The bare start still shows TAB_ORDER. An intent carrying TAB_BILL shows TAB_BILL, with the pager's current item at TAB_BILL. Delivering a new intent with TAB_MINE to a running instance switches it to TAB_MINE. An out-of-range value leaves the current item unchanged. After the tab is applied, the intent no longer carries the extra. The existing pager assertions in the bill test use the same constants and remain valid.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab pages in a non-swiping pager with a bottom bar of four text tabs, and carries out
  * what its presenter asks: switching tabs, rebuilding the pages, showing the update prompt and
- * opening the update or login page. Tab taps, pager page changes and restored state all end in
- * updateTabView, so the bar matches the shown page. Bus subscriptions forward to the presenter.
+ * opening the update or login page. Tab taps, pager page changes, a tab asked for by the starting
+ * intent and restored state all end in updateTabView, so the bar matches the shown page. Bus
+ * subscriptions forward to the presenter.
  * The mini program callback set in initEvent is cleared again in onDestroy. Pages must be built
  * before any tab change, since showTab and updateTabView use the pager and the tab views.
  */
@@ -52,7 +53,8 @@
 /**
  * App home: the order, manager, bill and mine pages with a bottom tab bar. Bus event 28 shows the
  * bill tab and 31 the order tab, with every page made anew for the store chosen; while this page
- * exists it also receives the mini program's events.
+ * exists it also receives the mini program's events. It can be opened on any tab, and a running
+ * home page can be asked to switch tabs the same way.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
@@ -64,6 +66,13 @@
     public static final int TAB_MANAGER = 1;
     public static final int TAB_BILL = 2;
     public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to show when the page opens or is brought back; its value is one
+     * of the tab constants above. A missing or unknown value leaves the order tab (or the tab
+     * already shown) in place.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.vp_main)
     NoScrollViewPager vp_main;
@@ -90,6 +99,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the home page on the given tab, one of the tab constants. A home page that is already
+     * running is brought to the front with the pages above it closed, and switches to that tab
+     * instead of a second home page being made.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these hand the intent to a running instance through onNewIntent rather than
+        // recreating it, so its live pages are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -103,6 +126,8 @@
     @Override
     protected void initEvent() {
         initPages();
+        // A tab asked for by the starting intent is shown once the pages exist.
+        applyIntentTab(getIntent());
         // Events the mini program sends reach the uni bridge through the presenter.
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack((event, data, callback) -> {
             // Events that arrive while no presenter is set are dropped.
@@ -155,8 +180,8 @@
     }
 
     /**
-     * Moves the pager and recolours the bar; used by tab taps and by showOrderPage and
-     * showBillPage.
+     * Moves the pager and recolours the bar; used by tab taps, by a tab asked for in the intent
+     * and by showOrderPage and showBillPage.
      */
     private void showTab(int position) {
         vp_main.setCurrentItem(position);
@@ -177,9 +202,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that getIntent matches the latest request.
+        setIntent(intent);
+        applyIntentTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent, if any, and then drops the extra so that a recreated
+     * activity keeps the tab the pager restores instead of jumping back to the requested one.
+     * Values outside the tab constants are ignored, since updateTabView would then mark no tab.
+     */
+    private void applyIntentTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        intent.removeExtra(EXTRA_TAB);
+        if (isValidTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ORDER && tab <= TAB_MINE;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The pager restores its page itself; the tab bar follows it.
+        // The pager restores its page itself, which wins over a tab asked for in the intent; the
+        // tab bar follows it.
         updateTabView(vp_main.getCurrentItem());
     }
 
